Queued PCM delivery can stall silently while the connection stays open. If queue mode is switched on after the socket has connected, nothing drains the queue, so audio never reaches the receiver until the next connect. The same silence follows when the receiver throws on a single chunk: delivery stops for the rest of that connection. Switching queue mode on should take effect on the open connection, and a failing chunk should cost only that chunk, with the exception still printed. Behaviour when the mode is set before connecting should stay as it is.

Queue mode has two halves that need to agree: a flag that says chunks go into the queue, and a worker thread that takes them out again. Today setUseQueue only assigns mUseQueue, while the worker is created in onConnectSuccess, and only if the flag is already true at that moment. The two halves can therefore drift apart as soon as someone changes the flag on an open connection. The second way to lose the worker is in mQueueRunnable, whose own comment says that any exception ends the drain loop for good until the next connect.

Take the late switch first. A connection opens with mUseQueue false, so onConnectSuccess starts nothing, and then setUseQueue(true) is called. At present the flag becomes true and that is all; the receiving side probably checks isUseQueue() per chunk, so from then on chunks are pushed and nobody polls them. With the new lines, the same call finds mChannelManager non-null and no live worker, starts one, and then sets the flag, so the next chunk is queued and delivered.

Now the throwing receiver. Suppose three chunks of 320 bytes are queued and onPcmReceive throws an IllegalStateException on the second. At present the first is delivered, the exception escapes the loop, and the third stays in the queue along with everything after it. Catching around the single onPcmReceive call means the second is printed and given up, and the third is polled and delivered as usual. I keep the catch that narrow on purpose: a failure from the queue itself, including one caused by an interrupt, should still end the loop rather than be retried forever.

An alternative for the late switch is to fix the mode at connect time and let a later setUseQueue wait for the next connection. That also avoids stranded chunks, but isUseQueue() would then report a mode that is not in force, and a caller who asks for the queue on a live connection would not get it. Starting the worker from the setter keeps the flag honest, and it reuses the steps onConnectSuccess already performs, so those move into one helper used by both.

The setter and onConnectSuccess probably run on different threads, so check-then-start needs a lock. Without one, the connect callback could see the flag as false while the setter sees no channel yet, and neither would start a worker. Both now hold mDrainLock around their decision. The helper also starts the thread through a local variable, so a replaced mDrainThread can never be started twice. I make mUseQueue volatile because it is now meant to be changed mid-connection and it is read without the lock.

Order inside the setter matters as well. Starting a worker clears the queue first, as onConnectSuccess does now. If the flag flipped before that, a chunk pushed in between could be thrown away, so the flag is set last. When a worker is already alive, a repeated setUseQueue(true) touches neither it nor the queue.

Switching off only changes the flag, as it does today. The worker is left running so that chunks already queued still come out, which means a few of them may overlap with chunks delivered directly; I leave that alone because stopping the worker would lose audio. Switching on again then finds the same live worker. Setting the flag before any connection starts nothing, since mChannelManager should be null then, and onConnectSuccess does the work as before.

Tests should pin four things: enabling the queue after connect delivers the next chunk; enabling it twice keeps one worker and drops nothing; a receiver that throws on one chunk still gets the following one; and enabling before connect behaves as now. How poll() behaves on an empty queue still has to be checked, since an idle worker left after switching off costs CPU if it returns immediately instead of waiting.

@@ -49,8 +49,8 @@
 	};
 
 	/**
-	 * Any exception ends the drain loop for good and is only printed, so queued chunks stop being
-	 * delivered until the next connect starts a new thread.
+	 * An exception thrown by the receiver is printed and costs only the chunk being delivered. Any
+	 * other exception, such as one from the queue itself, is printed and ends the drain loop.
 	 */
 	public Runnable mQueueRunnable = new Runnable() {
 
@@ -65,7 +65,11 @@
 						MsgPcmEntity entity = mQueueManager.poll();
 						if (entity != null) {
 							if (mPcmReceiver != null) {
-								mPcmReceiver.onPcmReceive(entity.length, entity.data);
+								try {
+									mPcmReceiver.onPcmReceive(entity.length, entity.data);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -80,7 +84,12 @@
 		this.mPcmReceiver = mPcmReceiver;
 	}
 
-	public boolean mUseQueue = false;
+	/**
+	 * Guards the decision to start a drain thread, which both a connect and a change of the queue
+	 * setting can make.
+	 */
+	private final Object mDrainLock = new Object();
+	public volatile boolean mUseQueue = false;
 	public MsgQueueManager mQueueManager;
 	/**
 	 * Volatile so the running loop sees a cleared or replaced reference; a thread whose reference
@@ -109,8 +118,30 @@
 		return mUseQueue;
 	}
 
+	/**
+	 * Takes effect at once on an open connection. Switching off leaves the drain thread running, so
+	 * chunks that are already queued are still delivered.
+	 */
 	public void setUseQueue(boolean mUseQueue) {
-		this.mUseQueue = mUseQueue;
+		synchronized (mDrainLock) {
+			Thread current = mDrainThread;
+			boolean draining = current != null && current.isAlive();
+			if (mUseQueue && !draining && mChannelManager != null && mQueueManager != null) {
+				startDrainThread();
+			}
+			// Set last, so that clearing the queue above cannot drop a chunk queued by this switch.
+			this.mUseQueue = mUseQueue;
+		}
+	}
+
+	/**
+	 * Drops stale queued chunks and starts a new drain thread. Call with mDrainLock held.
+	 */
+	private void startDrainThread() {
+		mQueueManager.clear();
+		Thread drain = new Thread(mQueueRunnable);
+		mDrainThread = drain;
+		drain.start();
 	}
 
 	@Override
@@ -119,11 +150,11 @@
 		MyLogger.getLogger("PcmClientManager").d("onConnectSuccess()");
 		// Retires any drain thread from an earlier connection and drops stale queued chunks before
 		// starting a new thread, so after a reconnect only the newest thread keeps looping.
-		stopDrainThread();
-		if (mUseQueue && mQueueManager != null) {
-			mQueueManager.clear();
-			mDrainThread = new Thread(mQueueRunnable);
-			mDrainThread.start();
+		synchronized (mDrainLock) {
+			stopDrainThread();
+			if (mUseQueue && mQueueManager != null) {
+				startDrainThread();
+			}
 		}
 	}
 
